The shared user and group info store never deletes anything. Once an entry expires, the lookup that returns name and portrait skips it, but the row stays in the database for good. The only way to get rid of data is to delete the whole database file. That means stale entries pile up. It also means a single user or group that is gone, or a logout that should forget everything, cannot be handled. Add ways to drop one entry, to drop all entries that have expired, and to empty the store.

Today the store offers four operations on its table: find, has, update and insertOrReplace. find asks for rows with "id = ? AND expire > ?", using the current time, so an expired row is invisible to it. has only asks "id = ?", so the same row still counts as present. The class comment says this on purpose: expired rows are still there but are not returned. Nothing in the class ever calls delete, so every id ever written stays on disk. The user and group stores build on this class through find, has, update and insertOrReplace, and none of those can shrink the table.

I want three small operations, each a single delete on the writable database. The first removes one id. The second removes everything find would no longer return. The third empties the table. I am not running a purge automatically, for example when the database opens or inside find. The callers probably use has to choose between update, which keeps the existing expiry, and insertOrReplace. A purge they did not ask for would change has from true to false under them. That would silently turn their update path into an insert path. Keeping the purge explicit leaves today's behaviour untouched until someone calls it.

The expiry purge has to match find's condition exactly, or it will either leave rows find ignores or delete rows find still serves. find keeps rows where expire > now, so the purge deletes where expire <= now. It binds the time as a string the same way find does, so the comparison against the INTEGER column behaves identically. I also include "expire IS NULL". insertOrReplace always sets expire, so such rows should not occur. But if one did, a NULL comparison makes find skip it, and the purge should then take it too. The stated rule is simple: purge deletes exactly what find no longer returns.

For removing one id I return whether a row was deleted, since delete reports the affected count and "> 0" is the useful answer. For the purge I return the count itself. For emptying the table, the Android delete call only reports a count when a where clause is given. Passing null returns 0 even when rows were removed. So I pass "1" as the clause, with a short comment saying why, and return the count.

Some examples, with the current time at 2000. Row "u1" has expire 1000. Today find("u1") is null and has("u1") is true, and that never changes. With the new code, purgeExpired() returns 1, and afterwards has("u1") is false. Row "u2" has expire 5000. find returns its name and portrait, the purge leaves it alone, and remove("u2") returns true and then false on a second call. At the boundary, a row with expire equal to 2000 is already missed by find, because 2000 > 2000 is false, and the purge deletes it, because 2000 <= 2000.

The class comment about expired rows needs amending, since "still there" is no longer unconditionally true. I also put a one-line comment on has stating that it sees expired rows. That is the behaviour the purge now interacts with. Names, signatures and results of the existing methods stay exactly as they are, and the schema and database name are untouched, so saved databases keep working.

Tests should pin down several things. The boundary row with expire equal to now must be purged and must not be found. A row one millisecond in the future must survive the purge. remove must return false for an unknown id. clear must return the real number of rows rather than 0. After a purge, has must switch to false only for the expired ids.

The new methods are package-private like the rest, so the user and group subclasses can expose them however they want. No caller needs to change.

@@ -8,7 +8,7 @@
 
 /**
  * A table of id, name and portrait with an expiry time, shared by the user and group info stores.
- * Expired rows are still there (has) but are not returned (find).
+ * Expired rows are still there (has) but are not returned (find) until they are purged or removed.
  */
 abstract class InfoDBManager extends SQLiteOpenHelper {
     private final String table;
@@ -42,10 +42,16 @@
         }
     }
 
+    /** Whether a row exists for the id, expired or not. */
     boolean has(String id) {
         try (Cursor cursor = getReadableDatabase().query(table, new String[]{"id"}, "id = ?", new String[]{id}, null, null, null)) {
             return cursor.moveToFirst();
         }
+    }
+
+    /** Deletes the entry for the id, expired or not. Returns whether there was one. */
+    boolean remove(String id) {
+        return getWritableDatabase().delete(table, "id = ?", new String[]{id}) > 0;
     }
 
     /** Changes name and portrait and keeps the expiry. */
@@ -64,4 +70,19 @@
         values.put("expire", expireAt);
         getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Deletes the entries that find no longer returns, so they stop taking space.
+     * Returns the number of rows deleted.
+     */
+    int purgeExpired() {
+        return getWritableDatabase().delete(table, "expire IS NULL OR expire <= ?",
+                new String[]{String.valueOf(System.currentTimeMillis())});
+    }
+
+    /** Deletes every entry and returns how many there were. */
+    int clear() {
+        // "1" rather than null so that the deleted rows are counted.
+        return getWritableDatabase().delete(table, "1", null);
+    }
 }
